When a picked image's content provider declares no MIME type, the import treats the type as unknown and turns the picture away, even if it is a perfectly ordinary PNG or JPEG. Such images should be recognised by what they actually contain and then held to the same allowed types as any other. Declared types must keep precedence, and unreadable or non-image content must still be refused without a crash.

ResolveMimeTypeTaskAlt.run() consists of a single call, activity.contentResolver.getType(uri), and it returns null whenever that call does. According to the header comment, the resolved type is then checked against allowedMimeTypes, so a null ends in the failure toast. But null only says that nobody declared a type. It says nothing about the content. ContentResolver.getType answers null for a file uri, for example, and a provider is free to return null as well, so a valid image can be refused merely because its source is silent.

The image itself can supply the missing answer. A BitmapFactory decode with inJustDecodeBounds set reads the header, allocates no pixels and fills outMimeType when it recognises the format. I prefer this to guessing from a file extension in the uri, because a uri may have no extension or a misleading one, whereas the header describes the bytes that will be imported. The fallback belongs inside ResolveMimeTypeTaskAlt, so that run() keeps its signature and its meaning: a type, or null when there is none. The allowed-type check then applies to a detected type exactly as it does to a declared one.

The elvis operator keeps the declared type first. If the provider says image/jpeg, run() returns image/jpeg as it does now and the stream is never opened for detection. I deliberately leave non-null but vague declarations alone, since overriding them would change results for sources that already answer. For a file uri that points to a PNG, getType gives null, so run() returns null today; with the fallback it returns image/png, and the import can continue if that type is allowed. For a plain text file without a declared type, the decoder recognises nothing, outMimeType stays null, and the refusal remains.

Opening the stream brings in failures that the bare getType call did not have in this case, such as a missing file or a withdrawn read permission. The header comment promises that each failure path shows a toast and returns normally, so an exception here has to become null instead of escaping. The stream is closed by use, and a null stream simply leaves the type unknown. The extra read happens on the IO dispatcher, because the header comment places type resolution there. In the fallback case the uri is opened once for detection and probably again for the copy, which is an acceptable cost for a header read.

Tests should pin down four cases: a declared type is returned without the stream being opened, an undeclared PNG yields image/png, undeclared text yields null, and an undeclared uri whose openInputStream throws also yields null. The KDoc on run() says null means that the provider gave no type, which stops being true, so it has to be reworded, and the header comment should name both sources of the type.

@@ -1,9 +1,10 @@
 /*
  * Runs the same picked-image import as LoadTemplateTask, with its own nested helpers. The MIME
- * type is resolved on the IO dispatcher and checked against allowedMimeTypes. The content is then
- * copied to an app files folder and its bounds are checked, also on IO. The result either goes
- * straight into the editor or waits in pendingImage. Each failure path shows a toast and returns
- * normally.
+ * type is resolved on the IO dispatcher, from what the content provider declares or, when it
+ * declares nothing, from the image header. It is then checked against allowedMimeTypes. The
+ * content is copied to an app files folder and its bounds are checked, also on IO. The result
+ * either goes straight into the editor or waits in pendingImage. Each failure path shows a toast
+ * and returns normally.
  */
 package all.documentreader.filereader.office.viewer.pages
 
@@ -136,10 +137,30 @@
         private val uri: Uri
     ) {
         /**
-         * Returns the type the content provider declares, or null when it gives none.
+         * Returns the type the content provider declares. When it gives none, the type is read
+         * from the image header instead. Null means that neither source knows the type.
          */
         suspend fun run(): String? {
-            return activity.contentResolver.getType(uri)
+            return activity.contentResolver.getType(uri) ?: readTypeFromImageHeader()
+        }
+
+        /**
+         * Decodes only the bounds, which also fills outMimeType for a recognised image format.
+         * Content that is not an image, or that cannot be opened, gives null.
+         */
+        private fun readTypeFromImageHeader(): String? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            return try {
+                activity.contentResolver.openInputStream(uri)?.use { input ->
+                    BitmapFactory.decodeStream(input, null, options)
+                }
+                options.outMimeType
+            } catch (e: Exception) {
+                // An unreadable uri counts as an unknown type, so the import ends with a toast.
+                e.printStackTrace()
+                null
+            }
         }
     }
 }
